Rows in the invalid-items list of the cart can show the wrong reason. The status text is only written when an entry is off sale or sold out. Any other entry keeps whatever the row showed before. When the list view reuses a row, an entry can therefore show "商品库存不足" or "商品已下架" from an unrelated item, even with the sold-out overlay hidden.

Every row should always state exactly one reason, with the overlay consistent with it. Sold out should still win over off sale, and a generic "invalid" label should cover entries that are neither.

Today `getView` handles the disable status with two independent `if` statements. The first writes "商品已下架" into `disableStatusTv` when `isOnSale()` is false. The second checks whether `getSpecialStatusDesc()` equals "抢光了". If it does, it writes "商品库存不足" and shows `soldOutFl`; otherwise it hides `soldOutFl`. The overlay is reset on every bind, and a comment says so explicitly. The text is not. If an entry is on sale and not sold out, nothing touches `disableStatusTv` at all.

That matters because rows are recycled. When `convertView` is non-null, the holder comes back from `getTag()`, and its `disableStatusTv` still holds the text of the last entry bound to it. Take a recycled row that last showed a sold-out entry, with text "商品库存不足" and the overlay visible. Bind it to an entry where `isOnSale()` is true and `getSpecialStatusDesc()` is null. The current code hides the overlay but leaves "商品库存不足" in place, so the row claims low stock while showing no sold-out mask. On a freshly inflated row the same entry shows whatever default text the row layout provides, probably a placeholder. So one entry can look different depending on scroll position, which is clearly wrong.

Such entries are in this list for some reason the client does not model precisely. It might be a limit or a region restriction decided elsewhere, probably on the server. The honest display for them is a generic "商品已失效" rather than stale text.

The two branches also encode a precedence implicitly, through write order. If an entry is both off sale and sold out, the second `if` overwrites the first, so the row reads "商品库存不足" with the overlay visible. I want to keep that precedence exactly, since changing which reason wins is not what this is about. But I want it stated, not left as an accident of statement order.

The approach I prefer is to make the reason a single value decided once per bind. A small private enum, `DisableReason`, will carry three cases: sold out, off sale, and a generic invalid case. Each case holds its status text and whether the sold-out overlay should show. A static `resolveDisableReason(cartItem)` checks sold out first, then off sale, then falls back to invalid. A `bindDisableReason(holder, reason)` then sets the text and the overlay visibility together, unconditionally.

Because every path through the resolver returns a reason, and the binder always writes both the text and the visibility, no row can carry state from a previous bind.

The code suggests a smaller alternative: add an `else` branch, or reset the text to some default at the top of the status block. That would fix the stale text, but it keeps the overlay and the text decided in separate places. The precedence would still live in statement order, and the next person adding a reason would have to touch several branches and remember the reset. Pairing each reason with its text and its overlay flag keeps the two views from disagreeing, and leaves one place to extend.

I also considered hiding `disableStatusTv` when neither condition holds. I reject it because an entry in this list is by definition invalid, and an empty status slot would leave the user guessing why it cannot be bought.

The literal "抢光了" is matched against a description that probably comes from the server. I will move it into a named constant, `SPECIAL_STATUS_SOLD_OUT`, with a comment tying it to `specialStatusDesc`. The comparison itself stays the same: an exact `equals` against that string, so nothing about the data contract changes. The three display strings move into the enum cases. The two existing ones keep their exact characters, and "商品已失效" is the only new text.

Here is what the new lines give for the relevant inputs. An entry with `isOnSale()` false and a null description resolves to `OFF_SALE`: text "商品已下架", overlay `GONE`, the same as today. An entry with description "抢光了" resolves to `SOLD_OUT` whatever `isOnSale()` returns: text "商品库存不足", overlay `VISIBLE`, also the same as today. An entry that is on sale with any other description resolves to `INVALID`: text "商品已失效", overlay `GONE`. Today that entry shows either the layout's default text or a leftover from the previous entry.

Edge cases are few. `getSpecialStatusDesc()` may return null, and calling `equals` on the constant handles that, as the literal did before. `isOnSale()` returns a primitive boolean, judging by the existing `!` usage, so there is no null to worry about there. The title, the thumbnail and the weight label are already set unconditionally on every bind and stay untouched.

Callers are unaffected. `CartFragment` only constructs the adapter with a `Context` and hands it items, and neither the constructor nor any public member changes. The enum and both helpers are private. The file header comment describes the status step in general terms, so I will update it to mention the single resolved reason, its precedence and the per-bind reset, so it stays accurate.

A test should pin down the resolver on all four combinations of on-sale and sold-out. Off sale and sold out together must give sold out. Sold out alone must give sold out. Off sale alone must give off sale. Neither must give invalid. A second test should bind a sold-out entry and then an on-sale, plain entry through the same recycled `convertView`. It should assert that the status text becomes "商品已失效" and the overlay is `GONE`, which is exactly the stale-state case the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds each invalid cart entry to a row, caching the row's child views in a ViewHolder kept as
  * the row's tag so findViewById runs only when a row is first inflated. getView reads the entry
- * from the inherited itemList and loads a rounded thumbnail. It then sets the status text and the
- * sold-out overlay, then the title and either a bulk label or a per-box weight.
+ * from the inherited itemList and loads a rounded thumbnail. It then resolves a single disable
+ * reason (sold out before off sale, otherwise a generic invalid label) and sets the status text
+ * and the sold-out overlay from it on every bind, so recycled rows never keep a previous entry's
+ * status. Finally it sets the title and either a bulk label or a per-box weight.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -24,6 +26,9 @@
  * 购物车中的失效商品列表适配器
  */
 public class CartDisableProductAdapter extends FBaseAdapter<SaShopCartItemModel> {
+
+	/** 抢光状态描述，与 specialStatusDesc 对应 */
+	private static final String SPECIAL_STATUS_SOLD_OUT = "抢光了";
 
 	public CartDisableProductAdapter(Context context) {
 		super(context);
@@ -67,19 +72,8 @@
 		// 商品缩略图
 		LoadImgUtil.loadRoundImg(cartItem.getImgUrl(),
 				holder.productThumbnailImg, 3, R.drawable.bg_default_image);
-		// 设置失效或抢光
-		if (!cartItem.isOnSale()) {
-			holder.disableStatusTv.setText("商品已下架");
-		}
-		// 设置抢光
-		if ("抢光了".equals(cartItem.getSpecialStatusDesc())) {
-			holder.disableStatusTv.setText("商品库存不足");
-			holder.soldOutFl.setVisibility(View.VISIBLE);
-		} else {
-			// The overlay is reset on every bind because a recycled row may still show it from a
-			// sold-out entry.
-			holder.soldOutFl.setVisibility(View.GONE);
-		}
+		// 失效原因：每次绑定都重新设置文案和抢光遮罩，避免复用行残留上一项的状态
+		bindDisableReason(holder, resolveDisableReason(cartItem));
 		// 商品名称
 		holder.productNameTxt.setText(cartItem.getTitle());
 		// 箱重
@@ -91,6 +85,28 @@
 					.formatMoney(cartItem.getPackageWeight()) + "公斤/箱");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 判断失效原因。抢光优先于下架；两者都不满足时归为一般失效。
+	 */
+	private static DisableReason resolveDisableReason(SaShopCartItemModel cartItem) {
+		if (SPECIAL_STATUS_SOLD_OUT.equals(cartItem.getSpecialStatusDesc())) {
+			return DisableReason.SOLD_OUT;
+		}
+		if (!cartItem.isOnSale()) {
+			return DisableReason.OFF_SALE;
+		}
+		return DisableReason.INVALID;
+	}
+
+	/**
+	 * 同时设置状态文案和抢光遮罩，保证两者始终一致
+	 */
+	private void bindDisableReason(ViewHolder holder, DisableReason reason) {
+		holder.disableStatusTv.setText(reason.statusText);
+		holder.soldOutFl.setVisibility(reason.showSoldOutMask ? View.VISIBLE
+				: View.GONE);
 	}
 
 	// 先声明一个辅助类，用来快速定位控件
@@ -105,4 +121,21 @@
 		TextView disableStatusTv;// 失效或抢光状态
 	}
 
+	/**
+	 * 失效原因，包含状态文案以及是否显示已抢光遮罩
+	 */
+	private enum DisableReason {
+		SOLD_OUT("商品库存不足", true), // 已抢光
+		OFF_SALE("商品已下架", false), // 已下架
+		INVALID("商品已失效", false); // 其他失效
+
+		final String statusText;
+		final boolean showSoldOutMask;
+
+		DisableReason(String statusText, boolean showSoldOutMask) {
+			this.statusText = statusText;
+			this.showSoldOutMask = showSoldOutMask;
+		}
+	}
+
 }
